Several map helpers (the general and nullable `merge`, the map `removeIf`, `groupKeysBy` and `groupValuesBy`) spell out by hand steps that the standard library or this file's own helpers already cover: null-or-empty tests, iterator removal, get-or-create of a group, and copying transformed entries. The extra branches and temporary variables hide the few rules that matter, such as how nulls are merged and when key order is kept. Please simplify these bodies. Signatures, results, returned instances, iteration order and the order of calls to caller-supplied functions must all stay as they are.

These five functions are correct as far as I can tell, so my concern is only how much code a reader has to check before believing that. Each body contains one decision that matters and several lines of mechanics around it. I want the decision to stay visible and the mechanics to go to something already available, without any caller noticing.

In the general `merge`, the loop over `mapA` looks up `v2` in `mapB` and then branches. Both branches do the same thing, which is to store one value under `k`, and the second branch also goes through a temporary `v3`. I can make that a single assignment to `container[k]` whose value is either `v1` or `mergeValueMethod(v1, v2)`. The test stays `v2 == null`, because the comment above it documents that a key mapped to null in `mapB` keeps `v1`. With A={1:a, 2:b} and B={2:c, 3:d}, this loop stores a under 1 and the merge of b and c under 2, both now and afterwards. The key 3 is still left to the later step that adds keys absent from `mapA`.

It is tempting to go further there and use `MutableMap.merge` from the JDK, but that method treats a null result from the combiner as a request to remove the key. The present loop stores whatever `mergeValueMethod` returns, null included. `V` has no non-null bound, so this difference could reach a caller. The single assignment avoids it.

The nullable `merge` writes out "null or empty" twice as an identity check followed by `isEmpty()`. `isNullOrEmpty()` says the same thing, and its contract tells the compiler that the map is non-null once the result is false. That matters, because the last branch has to call the overload that takes non-null maps and not call itself. I also prefer a `when` with three conditions to an `if`/`else if`/`else` chain laid out after `return`. The asymmetry described in the comment has to survive: an empty `mapA` with a null `mapB` gives null, while a null `mapA` with an empty `mapB` also gives null because the first condition already matches on `mapB`.

That last case makes me read the comment above the function again. It says that an empty `mapB` with null or empty `mapA` is returned as is, yet the first condition catches an empty `mapB` and yields `mapA?.takeUnless { it.isEmpty() }`, which is null for a null or empty `mapA`. So the comment is wrong about the present code. Since I am restating exactly these conditions, I should correct the comment to match the behaviour, and leave the behaviour itself alone.

The map `removeIf` drives an iterator over `entries` by hand: it takes an entry, asks `predicate`, and removes through the iterator. The standard library's `removeAll` with a predicate does precisely this on any mutable iterable, and a function accepting `Map.Entry` is acceptable where one accepting a mutable entry is wanted. I choose it over the JDK's `removeIf` on the entry set because a collection can override that method and decide for itself when the predicate is called. The Boolean that `removeAll` returns is simply ignored, so the function still returns `Unit`.

In `groupKeysBy`, the loop looks up a group, creates a `LinkedHashMap` if there is none, stores it, and only then adds the entry. This is a get-or-create step, and `getOrObtain` is this file's own helper for filling a key on first use, so I use it in preference to the library's `getOrPut`. Groups are never null here, so how the helper treats null values does not matter. For {10:a, 11:b, 20:c} with a selector that divides by 10, the present loop yields {1:{10:a, 11:b}, 2:{20:c}}, and the new one yields the same, with groups in first-seen order. The selector still runs once per entry.

`groupValuesBy` has the most to trim. It keeps `entrySet` and `n` as separate locals, builds `result` through a multi-line conditional, fills it with `forEach`, and then names it again as the value. I can bind `n` in the `when` subject, name the ordering test `ordered`, and let `mapValuesTo` fill `result` and return it. The fully qualified `java.util.SortedMap` can also become the short `SortedMap`, which the file already imports.

Plain `mapValues` would be shorter still, but it always builds a `LinkedHashMap`. For an unordered source the present code uses `HashMap(n)`, whose iteration order can differ from the source's, so I keep the explicit choice of destination. Given an ordered source {x:[1,2,3], y:[4]} grouped by remainder modulo 2, the result is {x:{1:[1,3], 0:[2]}, y:{0:[4]}} under both forms. The branches for zero entries and one entry keep their results.

Tests should pin down the behaviour most easily lost in such a cleanup. For `merge`, that means a null value in `mapB`, a combiner returning null, and the null and empty combinations of the nullable overload, including which instance comes back. For the grouping functions it means key order with a `LinkedHashMap` and a `TreeMap` source of at least two entries. For `removeIf`, a map where some entries match and some do not is enough.

@@ -33,13 +33,7 @@
     val v2 = mapB[k]
     // A null from `mapB` also covers a key that `mapB` maps to null; `v1` is kept, and the second
     // loop skips that key. Example: A={1:a, 2:b}, B={2:c, 3:d} gives {1:a, 2:merge(b,c), 3:d}.
-    if (v2 == null) {
-      container[k] = v1
-    }
-    else {
-      val v3 = mergeValueMethod(v1, v2)
-      container[k] = v3
-    }
+    container[k] = if (v2 == null) v1 else mergeValueMethod(v1, v2)
   }
 
   // Only keys absent from `mapA` are added here, so no merged value is overwritten.
@@ -54,11 +48,13 @@
 
 @JvmName("mergeNullable")
 fun <K, V, M : Map<K, V>> merge(mapA: M?, mapB: M?, mapCreatingMethod: () -> M, mergeValueMethod: (V, V) -> V): M? {
-  // An empty `mapA` with null or empty `mapB` gives null, but an empty `mapB` with null or empty
-  // `mapA` is returned as is.
-  return if (mapB === null || mapB.isEmpty()) mapA?.takeUnless { it.isEmpty() }
-  else if (mapA === null || mapA.isEmpty()) mapB
-  else merge(mapA, mapB, mapCreatingMethod, mergeValueMethod)
+  // Gives null when each side is null or empty; when only one side has entries, that instance is
+  // returned as is.
+  return when {
+    mapB.isNullOrEmpty() -> mapA?.takeUnless { it.isEmpty() }
+    mapA.isNullOrEmpty() -> mapB
+    else -> merge(mapA, mapB, mapCreatingMethod, mergeValueMethod)
+  }
 }
 
 
@@ -93,13 +89,7 @@
 
 
 fun <K, V> MutableMap<K, V>.removeIf(predicate: (Map.Entry<K, V>) -> Boolean) {
-  val iterator = entries.iterator()
-  while (iterator.hasNext()) {
-    val entry = iterator.next()
-    if (predicate(entry)) {
-      iterator.remove()
-    }
-  }
+  entries.removeAll(predicate)
 }
 
 
@@ -113,14 +103,9 @@
       // Insertion order keeps groups in first-seen order and keys in source order within each
       // group.
       val groups = LinkedHashMap<G, MutableMap<K, V>>()
-      for (e in entrySet) {
-        val g = groupSelector(e.key)
-        var group = groups[g]
-        if (group == null) {
-          group = LinkedHashMap()
-          groups[g] = group
-        }
-        group[e.key] = e.value
+      for ((k, v) in entrySet) {
+        val group = groups.getOrObtain(groupSelector(k)) { LinkedHashMap() }
+        group[k] = v
       }
       groups
     }
@@ -129,22 +114,15 @@
 
 
 fun <K1, K2, V> Map<K1, List<V>>.groupValuesBy(keySelector: (V) -> K2): Map<K1, Map<K2, List<V>>> {
-  val entrySet = entries
-  val n = entrySet.size
-  return when (n) {
+  return when (val n = entries.size) {
     0 -> emptyMap()
     // The single key maps to its list grouped by `keySelector`, in element order.
-    1 -> entrySet.first().let { (k1, v1) -> mapOf(k1 to v1.groupBy(keySelector)) }
+    1 -> entries.first().let { (k1, v1) -> mapOf(k1 to v1.groupBy(keySelector)) }
     else -> {
       // keep the key order when the source map is ordered
-      val result: MutableMap<K1, Map<K2, List<V>>> = if (this is LinkedHashMap<*, *> || this is java.util.SortedMap<*, *>) {
-        LinkedHashMap(n)
-      }
-      else {
-        HashMap(n)
-      }
-      entrySet.forEach { result[it.key] = it.value.groupBy(keySelector) }
-      result
+      val ordered = this is LinkedHashMap<*, *> || this is SortedMap<*, *>
+      val result: MutableMap<K1, Map<K2, List<V>>> = if (ordered) LinkedHashMap(n) else HashMap(n)
+      mapValuesTo(result) { it.value.groupBy(keySelector) }
     }
   }
 }
